resizeBitmap fails with an obscure platform exception when asked for a zero or negative target size. It also fails when a very thin or very flat image rounds one side down to zero pixels. Callers should get a clear message for bad arguments, and extreme aspect ratios should still resize.

resizeBitmap takes the requested width and height as they are and divides by them when comparing aspect ratios. With a width of 0 and a 200x100 bitmap, (float) bmpWidth / width is Infinity. The "按长计算高度" branch is taken and height becomes (int) (0 * 100 / 200) = 0. Both scale factors end up 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height having to be greater than 0. That message describes the internal bitmap, not the argument the caller got wrong. Negative sizes give similarly confusing results.

I want to reject such sizes at the start of the method with an IllegalArgumentException that names the method and echoes the requested size. For a 0x100 request that reads "resizeBitmap: target size must be positive, got 0x100". I keep the exception type, so anyone who already catches IllegalArgumentException still works. Only the message and the point of failure change. Silently clamping bad requests would hide caller bugs, so I would rather fail fast here.

The second weakness comes from the computation itself, even when the arguments are valid. The integer casts truncate. Fitting a 1000x1 bitmap into 100x100 compares 10 with 0.01, takes the height branch, and gives height = (int) (100f * 1 / 1000) = 0. The scale is then 0 and createBitmap throws again, although the request was perfectly reasonable. The sensible result is the thinnest bitmap that keeps the image, so after the aspect calculation I clamp each computed side to at least 1. That example then produces a 100x1 bitmap. The "both smaller" branch cannot reach 0 on its own, but the clamp sits after all three branches, so it covers every path without special cases.

Nothing else in the method changes. A bitmap already at the exact requested size still comes back unchanged, and ordinary ratios compute the same sizes as before. Tests should pin three cases: 0 and negative widths or heights throw IllegalArgumentException with the size in the message, a 1000x1 source into 100x100 yields 100x1 instead of throwing, and a normal 400x300 into 200x200 still gives 200x150.

@@ -76,6 +76,12 @@
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "resizeBitmap: target size must be positive, got "
+                            + width + "x" + height);
+        }
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         // Aims for the largest size that fits in width by height with the source aspect ratio; a
@@ -106,6 +112,16 @@
             {
                 // 按宽计算高度
                 width = (int) (( ( (float) height) * bmpWidth) / bmpHeight );
+            }
+            // A very thin or flat source can round one side down to 0, which
+            // Bitmap.createBitmap rejects; keep at least one pixel.
+            if (width < 1)
+            {
+                width = 1;
+            }
+            if (height < 1)
+            {
+                height = 1;
             }
             // 缩放
             float scaleWidth = ((float) width) / bmpWidth;
